When the drawable draws images at the asset's declared size, any bitmap whose aspect ratio differs from the asset's is stretched to fill the box. This happens with a square sticker dropped into a wide image slot, or a bitmap supplied through the IMAGE callback. Callers who swap images at runtime need a choice. The image should still stretch as it does today by default, but it should also be able to fit inside the box with centered margins, or fill the box with a centered crop. Bounds and the bitmap-size drawing path must behave as they do now.

Today drawLayer chooses between two destination sizes. When lottieDrawable.V() is true it sets dstRect to the asset's declared width and height times Utils.dpScale(). Otherwise it uses the bitmap's own pixel size times the same scale. In both cases srcRect covers the whole bitmap, from (0, 0) to its width and height. In the asset-size path, then, the whole bitmap is mapped onto a box whose proportions come from the asset and not from the bitmap.

That is fine when the bitmap is the asset's own image, since both share the same proportions. It breaks down for the other two sources loadBitmap tries first: a bitmap from the IMAGE value callback, and the one lottieDrawable.L returns for the layer's ref id. Those are replacements supplied at runtime, and nothing forces them to match the slot's shape.

Take an asset of 100x50 at scale 2, which gives a 200x100 box, and a 300x300 replacement bitmap. The present lines draw srcRect (0,0,300,300) into dstRect (0,0,200,100), so a square picture comes out squashed to half its height. The layer offers no way to ask for anything else.

What I want is a per-layer placement mode with three values. STRETCH keeps today's behaviour exactly and is the default, so nothing changes for anyone who does not opt in. FIT_CENTER scales the whole bitmap to fit inside the box and centers it, leaving transparent margins. CENTER_CROP keeps the full box as the destination and takes a centered part of the bitmap that has the box's proportions. I'll express this as a nested public enum ScaleMode, with a setter and a getter on the layer. A null argument to the setter restores STRETCH, so the field can stay non-null and drawLayer needs no extra check.

I considered routing the mode through addValueCallback with a new property key, as the color filter and image overrides are. That would mean inventing a PropertyKeys constant this file does not own. It would also turn a fixed layout choice into a per-frame keyframe value, which is more machinery than the feature needs. A plain field that drawLayer reads on each draw matches the existing promise that changes take effect on the next frame.

The mode only applies in the V() branch. When the bitmap is drawn at its own size there is no box to fit into, because the destination already has the bitmap's proportions, so that branch stays as it is. getBounds also stays on the asset box. FIT_CENTER draws strictly inside that box and CENTER_CROP fills it exactly, so the reported bounds remain a correct outer limit in both modes.

The placement logic goes into a private helper that receives the bitmap size and the already-truncated box size. It starts by setting dstRect to the full box, which is the STRETCH result. It relies on srcRect having already been set to the whole bitmap, which drawLayer does just before the branch. The helper returns at that point for STRETCH, for degenerate sizes (any dimension of zero or less), and when the proportions already match, so those cases produce exactly today's rectangles. To test whether the proportions match I cross-multiply in long, comparing bitmapWidth * boxHeight against boxWidth * bitmapHeight. That avoids float rounding on the equality check and cannot overflow for any int dimensions. The guards also mean no division by zero is possible in the later steps.

For FIT_CENTER, a bitmap wider than the box keeps the full box width, and its height becomes bitmapHeight * boxWidth / bitmapWidth, centered vertically. Otherwise the full box height is kept and the width is derived the same way, centered horizontally. In the earlier example the 300x300 bitmap is not wider than the 200x100 box, because 300*100 = 30000 is less than 200*300 = 60000. Its width becomes 300*100/300 = 100 and its left edge (200-100)/2 = 50, giving a dstRect of (50,0,150,100): a 100x100 square centered in the slot.

For CENTER_CROP the destination stays at (0,0,200,100) and only srcRect shrinks. For the same bitmap, the crop height is 100*300/200 = 150 with a top of (300-150)/2 = 75, so srcRect becomes (0,75,300,225). Going the other way, a 400x100 bitmap in the same box is wider (400*100 = 40000 against 200*100 = 20000). Under FIT_CENTER it becomes a 200x50 strip at top 25. Under CENTER_CROP it keeps a 200-pixel-wide centered slice starting at x = 100. Integer division truncates, which matches how the existing code already truncates sizes to int. When an odd margin is halved, one pixel sits on the far side, which is acceptable.

Because srcRect and dstRect are reused fields, the helper must leave them in a fully defined state in every path. The comment promising that both are overwritten before each drawBitmap stays true: drawLayer sets srcRect to the full bitmap every frame, and the helper always sets dstRect before it might adjust srcRect. A crop from the previous frame therefore never leaks into a later frame drawn in STRETCH mode. The paint handling, the save/concat/restore around the draw and the alpha argument are untouched.

The file header and the class comment describe how the destination is sized, so both need a sentence about the mode. The comment inside the V() branch also changes, because the asset size is now the box the bitmap is placed in and not necessarily the destination itself.

A test should pin down that STRETCH, the default, reproduces (0,0,200,100) and a full-bitmap srcRect for the 300x300 example. It should check the FIT_CENTER and CENTER_CROP rectangles worked out above, in both orientations. It should also check that a bitmap with matching proportions, such as 400x200 in the 200x100 box, yields the STRETCH rectangles in every mode, and that passing null to the setter reads back as STRETCH.

@@ -3,7 +3,8 @@
  * addValueCallback stores each callback as a static keyframe animation, and drawLayer reads both
  * on every draw, so setting or clearing a callback takes effect on the next frame. Bounds come
  * from the image asset's declared size. Drawing sizes the destination from either the asset or the
- * bitmap, depending on lottieDrawable.V().
+ * bitmap, depending on lottieDrawable.V(). When the asset size is used, the layer's scale mode
+ * decides whether the bitmap is stretched, fitted with margins or center-cropped into that box.
  */
 package lottie.layers;
 
@@ -32,9 +33,25 @@
 
 /**
  * Draws a bitmap layer. The bitmap comes from the first source that yields one: an IMAGE value
- * callback, then lottieDrawable.L keyed by layerModel.getRefId(), then the image asset.
+ * callback, then lottieDrawable.L keyed by layerModel.getRefId(), then the image asset. See
+ * {@link ScaleMode} for how a bitmap is placed when it is drawn at the asset's declared size.
  */
 public class LottieImageLayer extends BaseLayer {
+
+    /**
+     * How a bitmap is placed in the asset's declared size when lottieDrawable.V() is true. Has no
+     * effect when the bitmap is drawn at its own size.
+     */
+    public enum ScaleMode {
+        /** Stretch the whole bitmap to the asset size, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scale the whole bitmap to fit inside the asset size and center it, leaving margins. */
+        FIT_CENTER,
+        /** Scale the bitmap to cover the asset size and center it, cropping what overflows. */
+        CENTER_CROP
+    }
+
+    @NonNull private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * Reused across draws; drawLayer resets its alpha and color filter on every call, so no
@@ -57,6 +74,19 @@
         // Resolved once here. If it is null, the layer reports only the base bounds and never
         // draws.
         imageAsset = lottieDrawable.U(layerModel.getRefId());
+    }
+
+    /**
+     * Sets how the bitmap is placed inside the asset's declared size. Read on every draw, so it
+     * takes effect on the next frame. Passing null restores STRETCH.
+     */
+    public void setScaleMode(@Nullable ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Nullable
@@ -136,8 +166,11 @@
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (lottieDrawable.V()) {
-            // Draw at the asset's declared size instead of the bitmap's own size
-            dstRect.set(0, 0, (int) (imageAsset.getWidth() * scale), (int) (imageAsset.getHeight() * scale));
+            // Place the bitmap in the asset's declared size instead of its own size; scaleMode
+            // decides how a differing aspect ratio is handled inside that box.
+            final int boxWidth = (int) (imageAsset.getWidth() * scale);
+            final int boxHeight = (int) (imageAsset.getHeight() * scale);
+            placeInBox(bitmap.getWidth(), bitmap.getHeight(), boxWidth, boxHeight);
         } else {
             // Bitmap pixel size times dpScale, truncated to int; for example, a 300x150 bitmap at
             // scale 2 fills 600x300.
@@ -147,4 +180,48 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
+
+    /**
+     * Fills dstRect, and for CENTER_CROP narrows srcRect, so that a bitmapWidth x bitmapHeight
+     * bitmap is placed in a boxWidth x boxHeight box according to scaleMode. srcRect must already
+     * cover the whole bitmap.
+     */
+    private void placeInBox(int bitmapWidth, int bitmapHeight, int boxWidth, int boxHeight) {
+        dstRect.set(0, 0, boxWidth, boxHeight);
+        if (scaleMode == ScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0
+                || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        // Compare aspect ratios by cross-multiplying in long, avoiding float rounding and overflow.
+        final long bitmapCross = (long) bitmapWidth * boxHeight;
+        final long boxCross = (long) boxWidth * bitmapHeight;
+        if (bitmapCross == boxCross) {
+            return;
+        }
+        final boolean bitmapIsWider = bitmapCross > boxCross;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            if (bitmapIsWider) {
+                // Full box width; the height shrinks to keep the bitmap's ratio.
+                final int height = (int) (bitmapHeight * (long) boxWidth / bitmapWidth);
+                final int top = (boxHeight - height) / 2;
+                dstRect.set(0, top, boxWidth, top + height);
+            } else {
+                final int width = (int) (bitmapWidth * (long) boxHeight / bitmapHeight);
+                final int left = (boxWidth - width) / 2;
+                dstRect.set(left, 0, left + width, boxHeight);
+            }
+        } else {
+            // CENTER_CROP: keep the full box and take a centered part of the bitmap with the
+            // box's ratio.
+            if (bitmapIsWider) {
+                final int width = (int) (boxWidth * (long) bitmapHeight / boxHeight);
+                final int left = (bitmapWidth - width) / 2;
+                srcRect.set(left, 0, left + width, bitmapHeight);
+            } else {
+                final int height = (int) (boxHeight * (long) bitmapWidth / boxWidth);
+                final int top = (bitmapHeight - height) / 2;
+                srcRect.set(0, top, bitmapWidth, top + height);
+            }
+        }
+    }
 }
